The article insert loader can be built in two ways, one for a paged list and one for the best-of lists, but what it writes depends only on the category number passed alongside. If the two disagree, the articles handed over are ignored and the database call gets empty references instead. Make the loader always write the data it was constructed with, whatever category accompanies it. Existing constructor calls must keep compiling, and matching combinations must write exactly what they write today, including leaving the saved matome title alone when the new one is empty.

The loader has two constructors and one background method, and the link between them is a number. The paged-list constructor stores mListArticle, mTypeCategory and mLastId. The best-of constructor stores three lists, a title and the category. loadInBackground then ignores which of these was filled in and asks only whether mTypeCategory equals 9. The comments admit it: the constructor used must match the category passed in.

That rule is a trap because nothing enforces it. Both constructors accept any int, and the fields belonging to the other form silently keep their defaults: null for the lists, 0 for mLastId and an empty string for the title. A mismatch is therefore not caught where it is made. It surfaces later, on a background thread, as a database call with the wrong arguments.

Take a paged list of twenty articles with category 9 and last id 40. Under the present lines the condition is true, so DBUtils.addArticleTodayBest receives null for all three lists. The twenty articles are never passed on, and the title check sees the default empty string and stores nothing. Whether the null lists cause an exception or are tolerated depends on DBUtils, but the caller's data is lost either way. Under the new lines the same construction leads to DBUtils.addArticleList with those twenty articles, last id 40 and true.

The reverse case is just as bad. With three best-of lists, the title "Spring picks" and category 3, the present code goes to the else branch and calls addArticleList with a null list and last id 0. The best-of lists are ignored and the title is never stored. With the change, addArticleTodayBest gets the three lists and "Spring picks" goes to PreferenceManager.

The information needed to choose correctly already exists at construction time: the caller has picked a constructor, and that choice says which data there is. So I let each constructor create the write that fits its own input and keep it in a single final field, mWriter. loadInBackground then just runs it. The input and the database call can no longer be paired wrongly, because they are defined in the same place.

I considered throwing an IllegalArgumentException from the constructors on a mismatch. That would make the mistake loud, but it would also turn a recoverable situation into a crash, and the loader would still carry a special number it does not need. Neither database call takes the category as an argument, so its only role in this class is to pick the branch. Once the constructor picks it, there is nothing left to validate.

Another option is to keep every field and test whether mListArticle is null. That looks smaller, but it confuses a paged loader given a null list with a best-of loader, and it keeps a set of fields of which some are always meaningless. Tying the write to the constructor has no such ambiguity: a null paged list still reaches addArticleList as null, exactly as it does today with a category other than 9.

The category parameters have to stay in both signatures. The callback code that creates these loaders passes a type to both forms, and the feed cache test builds paged loaders with category 3, so dropping the argument would break callers for no gain. I keep the parameters and say in the comment on each constructor that they do not choose the write. The list, last id and title parameters become final so that the anonymous writers can use them. I also give the three best-of list parameters plainer names, which no Java caller can notice.

The best-of call needs care because its argument order differs from the constructor's. The constructor takes today, yesterday, matome, while addArticleTodayBest is called with yesterday first, then today, then matome. All three have the same type, so the compiler would not object to a swap. The new writer must keep yesterday first, and this is the detail I most want to check when reading the result.

The title handling moves along unchanged. It is compared with an empty string after the lists have been written, so an empty title leaves the saved one in place and a null title still throws at that point. I keep the comment that explains both beside the check. Making null acceptable would be a separate decision about what callers may pass, and it has nothing to do with choosing the right write.

The method reserveDataOrder consists of two conditions with empty bodies, so calling it has no effect. Its conditions refer to fields that disappear. It is public, and other code may call or override it, so I keep the method and its call at the start of loadInBackground and leave only a comment in its body. The articles are handed to the database in the order the caller passed them, as now.

Threading and lifecycle do not get harder. The writers hold the same list references the fields held, so a list changed by its owner after construction is as visible as it was before. They call getContext() when they run, as the present code does, instead of capturing the constructor's context. deliverResult still sets mLoaded, and loadInBackground still returns an empty string. A final field also suits an object that is built on one thread and used on another.

Tests should cover all four combinations. A paged list with category 3 and a best-of set with category 9 must write what they do now. A paged list with category 9 must end up stored as a paged list, and a best-of set with category 3 must store its three lists and its title. For the best-of form I would use different articles in the today and yesterday lists, so that a swapped argument shows up, and add a case where an empty title leaves a previously saved one intact.

@@ -1,8 +1,8 @@
 /*
  * Writes downloaded articles into the local database off the main thread. The constructor sets one
  * of two input shapes: a single paged list with a last id, or the today, yesterday and matome
- * lists plus a title. loadInBackground picks the write path from the category value alone, so the
- * constructor used must match the category passed in. mLoaded is set once a result is delivered,
+ * lists plus a title. Each constructor also fixes the write that loadInBackground runs, so the
+ * input always reaches the matching database call. mLoaded is set once a result is delivered,
  * which stops onStartLoading from writing the same data again when the loader restarts.
  */
 package com.privinex.launcher2.newsfeed.loader;
@@ -20,49 +20,51 @@
 public class ArticleInsertDBLoader extends AsyncTaskLoader<String> {
 
 	private static final String Tag = ArticleInsertDBLoader.class.getSimpleName();
-	private ArrayList<Article> mListArticle;
-	private ArrayList<Article> mTrillToday;
-	private ArrayList<Article> mTrillYesterday;
-	private ArrayList<Article> mTrillMatome;
-
-	private int mTypeCategory;
-	private int mLastId;
-	private String mTitleMatomeBestToday = "";
+	// the write that belongs to the constructor this loader was built with
+	private final ArticleWriter mWriter;
 	private boolean mLoaded = false;
 
 	/**
-	 * Paged-list form. The three best-of lists stay null, so this form must not be paired with the
-	 * best-of category value.
+	 * Paged-list form. Always writes listArticle with its last id; typeCategory does not choose
+	 * the write.
 	 */
-	public ArticleInsertDBLoader(Context context, ArrayList<Article> listArticle, int typeCategory, int lastId) {
+	public ArticleInsertDBLoader(Context context, final ArrayList<Article> listArticle, int typeCategory, final int lastId) {
 		super(context);
-		mListArticle = listArticle;
-		mTypeCategory = typeCategory;
-		mLastId = lastId;
+		mWriter = new ArticleWriter() {
+			@Override
+			public void write() {
+				DBUtils.addArticleList(listArticle, getContext(), lastId, true);
+			}
+		};
 		mLoaded = false;
 	}
 
 	/**
-	 * Best-of form. mListArticle and mLastId stay unset, so only the best-of category path can use
-	 * an instance built this way.
+	 * Best-of form. Always writes the today / yesterday / matome best lists and the title;
+	 * category does not choose the write.
 	 */
-	public ArticleInsertDBLoader(Context context, ArrayList<Article> trillToday,
-	                             ArrayList<Article> trillYesterday,
-	                             ArrayList<Article> trillMatome, String titleMatomeBestToday, int category) {
+	public ArticleInsertDBLoader(Context context, final ArrayList<Article> listToday,
+	                             final ArrayList<Article> listYesterday,
+	                             final ArrayList<Article> listMatome, final String titleMatomeBestToday, int category) {
 		super(context);
-		mTrillToday = trillToday;
-		mTrillYesterday = trillYesterday;
-		mTrillMatome = trillMatome;
-		mTypeCategory = category;
-		mTitleMatomeBestToday = titleMatomeBestToday;
+		mWriter = new ArticleWriter() {
+			@Override
+			public void write() {
+				// yesterday comes first here, unlike in the constructor
+				DBUtils.addArticleTodayBest(getContext(), listYesterday,
+						listToday, listMatome);
+				// The title is stored only when it is non-empty, so an empty title keeps the
+				// previously saved one. A null title would throw here.
+				if (!titleMatomeBestToday.equals("")) {
+					PreferenceManager.setMatomeTitleInFeedBestToday(getContext(), titleMatomeBestToday);
+				}
+			}
+		};
 		mLoaded = false;
 	}
 
 	public void reserveDataOrder() {
-		if (mTrillToday != null && mTrillYesterday != null && mTrillMatome != null) {
-		}
-		if (mListArticle != null) {
-		}
+		// Does nothing: the lists go to the database call in the order the caller passed them.
 	}
 
 	@Override
@@ -78,19 +80,7 @@
 	public String loadInBackground() {
 		reserveDataOrder();
 		LogUtils.logE(Tag, "TrillArticleInsertDBLoader loadInBackground");
-		// category 9 holds the today / yesterday / matome best lists
-		if (mTypeCategory == 9) {
-			DBUtils.addArticleTodayBest(getContext(), mTrillYesterday,
-					mTrillToday, mTrillMatome);
-			// The title is stored only when it is non-empty, so an empty title keeps the
-			// previously saved one. A null title passed to the second constructor would throw
-			// here.
-			if (!mTitleMatomeBestToday.equals("")) {
-				PreferenceManager.setMatomeTitleInFeedBestToday(getContext(), mTitleMatomeBestToday);
-			}
-		} else {
-			DBUtils.addArticleList(mListArticle, getContext(), mLastId, true);
-		}
+		mWriter.write();
 		// The returned empty string only signals completion; no data flows back to the caller.
 		return "";
 	}
@@ -119,4 +109,9 @@
 		mLoaded = true;
 		LogUtils.logE(Tag, "deliverResult");
 	}
+
+	/** One database write, bound to the input of the constructor that created it. */
+	private interface ArticleWriter {
+		void write();
+	}
 }
